The warning-device list is fetched page by page, but the object that carries it can only hold the page it was filled with. A screen that loads further pages has to join them by hand: combine the lists, avoid showing a device twice when the server's list shifts between two requests, and carry over whether anything is left to load. Let the page object take in a following page itself. Each identified device should appear once with its latest data, in a stable order, and lists already handed out must not change. Existing use must keep working unchanged.

This bean carries one page of warning devices plus a flag that says whether another page exists. The header comment says exactly that, and the code offers nothing beyond it: setNoticeSelect replaces the whole list with whatever it is given. The program asks for these pages with a page number and a page size, so loading more than one page is a normal thing to do, yet the bean has no notion of a second page following the first.

That leaves the joining to whoever does the loading, and there are two parts to get right. The list has to grow rather than be replaced, and hasMore has to follow the newest page. Someone who extends the list but forgets the flag ends up with a bean claiming there is more to fetch when the last page has already arrived. Both values live here, so this is the natural place to move them together.

There is a third part that is easier to miss. Numbered pages are cut from a list that can change between two requests. If a new warning pushes one device ahead of the others, the last entry of page one becomes the first entry of page two, and simple concatenation shows it twice. The device id is the obvious thing to match on, because the name and icon URL are descriptive and the notice counts are expected to change.

Take a held page with devices A and B, where hasMore is true, and a second page with B and C, where hasMore is false. Today, passing the second list to setNoticeSelect leaves B and C, and A is gone. Adding the second list's entries to the first by hand gives A, B, B, C, with hasMore still true until somebody sets it. With appendPage the bean holds A, B, C, the B object is the one from the second page, and hasMore is false.

When a device repeats, I keep its position but take the newer object. The later response is the fresher one, so its counts are the better ones to show. Keeping the earlier position means rows the user has already scrolled past do not jump. Skipping the repeat entirely would be slightly simpler, but it would knowingly keep stale counts when better ones have just arrived.

I build a new ArrayList and assign it instead of adding to the current one. getNoticeSelect returns the list itself, so a caller may well have given that same object to a list adapter. Growing it in place would change the adapter's data behind its back, which Android list views handle badly if they are not told at once. The cost is copying references on each append, which is small. The device objects are shared and not cloned, since the merge never modifies them. The consequence for callers is that they must read the list again after appending, so the method comment says so.

To find repeats I use a HashMap from device id to position in the merged list. Scanning the list for every incoming device would also work, but the held list grows with each page while the map keeps the work proportional to the number of devices. The same private helper runs first over the held list and then over the incoming one, so both follow one rule. It also means an id that is already repeated within a single list collapses to one entry, which matches the promise that each id appears once.

A device without an id cannot be matched to anything. Treating all such devices as one would silently hide rows, so they are always added. The helper never stores a null key, so looking one up finds nothing and the device goes to the end. An empty string is an ordinary key, and two devices with empty ids would be merged; I accept that, because guessing which id values are meaningless is not this class's business.

The field comment already warns that the list can be null, so both sides of the merge have to allow for it. A missing list counts as an empty one: a new bean can take in its first page this way, and a page without a list still updates hasMore. After an append the list is never null, even if both sides had none, and the field comment needs to say so. The page argument itself is marked NonNull. One repository function returns a nullable bean, and a missing response is not a page, so the caller should decide what that means.

Nothing existing changes meaning. The getters and setters keep their signatures and bodies, a bean that never has a page appended behaves as it does now, and there is no new field. The new method is not named like an accessor, so whatever maps the server response onto this bean will probably ignore it. No caller starts using it by itself; the loading code still has to adopt it.

A test should pin the A, B, C case, including that B is the second page's object and that hasMore follows the appended page. It should also check that a list obtained before the append keeps its old contents, that two devices without an id both survive, and that a null list on either side, or on both, yields a usable list. Appending a third page is worth a case too, since positions are then worked out from an already merged list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of the warning-device list that PushAlarmBusiness.queryWarnDeviceList returns.
- * hasMore says whether another page exists, and noticeSelect holds the devices on this page. Each
+ * Holds one page of the warning-device list that PushAlarmBusiness.queryWarnDeviceList returns, or
+ * several pages once appendPage has joined them. hasMore says whether another page exists after the
+ * last one held, and noticeSelect holds the devices of all pages held. Each
  * nested WarnDevice records a device id, a name, an icon URL and two notice counts.
  */
 package com.calverex.smart.personal.message.core.bean;
@@ -8,13 +9,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WarnDeviceBean {
 
     private boolean hasMore;
     /**
-     * No list is created here, so this stays null until setNoticeSelect assigns one, and callers
-     * reading it must allow for null.
+     * No list is created here, so this stays null until setNoticeSelect or appendPage assigns one,
+     * and callers reading it must allow for null. appendPage always leaves a list behind, which may
+     * be empty.
      */
     private ArrayList<WarnDevice> noticeSelect;
 
@@ -22,6 +26,10 @@
         return noticeSelect;
     }
 
+    /**
+     * Whether another page can be requested. After appendPage this is the answer given by the page
+     * that was appended last.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
@@ -32,6 +40,47 @@
 
     public void setNoticeSelect(ArrayList<WarnDevice> noticeSelect) {
         this.noticeSelect = noticeSelect;
+    }
+
+    /**
+     * Joins the page that follows the ones already held to this bean and takes over its hasMore.
+     * The server list can shift between two requests, so a device may turn up again on the later
+     * page. Such a device keeps its earlier position and is represented by the later object, whose
+     * notice counts are fresher.
+     * The result is a new list. A list obtained from getNoticeSelect before this call is left as it
+     * was, so callers have to read it again. The appended page itself is not changed.
+     */
+    public void appendPage(@NonNull WarnDeviceBean page) {
+        ArrayList<WarnDevice> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeDevices(merged, positions, this.noticeSelect);
+        mergeDevices(merged, positions, page.noticeSelect);
+        this.noticeSelect = merged;
+        this.hasMore = page.hasMore;
+    }
+
+    /**
+     * Adds the devices to merged, replacing the entry of any device id that is already there.
+     * positions maps each device id to its index in merged. A null id is never stored in it, so
+     * devices without an id are always added.
+     */
+    private static void mergeDevices(ArrayList<WarnDevice> merged, Map<String, Integer> positions,
+                                     ArrayList<WarnDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (WarnDevice device : devices) {
+            String deviceId = device.getDeviceId();
+            Integer position = positions.get(deviceId);
+            if (position != null) {
+                merged.set(position, device);
+                continue;
+            }
+            if (deviceId != null) {
+                positions.put(deviceId, merged.size());
+            }
+            merged.add(device);
+        }
     }
 
     public static class WarnDevice implements Cloneable{
@@ -46,6 +95,10 @@
             return allNoticeNum;
         }
 
+        /**
+         * Identifies the device across pages: appendPage treats two entries with the same id as one
+         * device. An entry whose id is null is never matched with another.
+         */
         public String getDeviceId() {
             return deviceId;
         }
